The send-code button's styling is spelled out twice in the countdown timer, once for each tick and once for the finish. The click handler also reads the phone field three separate times. Simplify both without changing what the user sees.

The countdown timer styles the send button in two places. onFinish sets the text to "获取验证码", the text colour to white, the background to shape_apptheme_btn and clickable to true. onTick sets the same four properties: the remaining seconds as text, white, shape_gray_btn and clickable false. onTick also sets the text size to 14 first. The two blocks differ only in three values, so anyone changing the button's look has to keep two copies in step. I pull the four setters into one small private method on the timer that takes the text, the background resource and the clickable flag. The text size call stays in onTick only, so onFinish still leaves the size as it is. Putting the method on the inner class keeps it beside its only callers. getDrawable still resolves to the enclosing activity, just as it does now.

In onViewClicked, phone.getText().toString() is called for the validity check and again in each branch when filling sendMessageRequest.phone and commitRequest.phone. Reading it once into a local keeps the same value for the check and the request, and removes the repetition. Because the check still runs before the switch, the existing comment about neither request going out with an invalid number stays true. The code field is read twice only in the commit branch, so I leave it alone to keep this focused on the phone number.

Behaviour has to stay identical. With 42300 ms left, a tick still shows "42秒后重新发送" in white on the gray background at size 14, and the button is not clickable. On finish it shows "获取验证码" in white on the theme background and is clickable again. The order of the setters within a tick changes slightly: background now comes before clickable, as it does in onFinish. Nothing reads them in between, so nothing observable changes. For a number that fails PhoneValidator.isCellphone, the toast "请输入正确的手机号" appears and nothing is sent, as before.

Nothing outside the activity refers to these members except the generated binding, which calls onViewClicked. The generated binding still calls onViewClicked with the same signature. A test worth keeping would drive the timer's tick and finish and check the button's text, clickable state and background for both.

@@ -72,13 +72,14 @@
     {
         // The format check runs before either branch, so neither request goes out with an invalid
         // number.
-        if(!PhoneValidator.isCellphone(phone.getText().toString())){
+        String phoneNumber=phone.getText().toString();
+        if(!PhoneValidator.isCellphone(phoneNumber)){
             App.getInstance().toast("请输入正确的手机号");
             return;
         }
         switch (view.getId()){
             case R.id.send_code:
-                sendMessageRequest.phone=phone.getText().toString();
+                sendMessageRequest.phone=phoneNumber;
                 App.getInstance().requestJsonDataGet(this,sendMessageRequest,new SendCodeListener(),new ChangePhone2ErrorListener());
                 break;
             case R.id.commit:
@@ -89,7 +90,7 @@
                 }else{
                     // commitRequest.phone is also what CommitListener later saves as the new
                     // number.
-                    commitRequest.phone=phone.getText().toString();
+                    commitRequest.phone=phoneNumber;
                     commitRequest.Notecode=code.getText().toString();
                     App.getInstance().requestJsonDataGet(this,commitRequest,new CommitListener(),new ChangePhone2ErrorListener());
                 }
@@ -149,22 +150,23 @@
         @Override
         public void onFinish(){
             // Restores the button's text, colour and background, and makes it clickable again.
-            sendCode.setText("获取验证码");
-            sendCode.setTextColor(Color.WHITE);
-            sendCode.setBackgroundDrawable(getDrawable(R.drawable.shape_apptheme_btn));
-            sendCode.setClickable(true);
+            styleSendCode("获取验证码",R.drawable.shape_apptheme_btn,true);
         }
         @Override
         public void onTick(long millisUntilFinished){
             sendCode.setTextSize(14);
             // Example: 42300 ms left gives 42300/1000 = 42, shown as "42秒后重新发送". Integer division
             // rounds down.
-            sendCode.setText((millisUntilFinished/1000)+"秒后重新发送");
-            sendCode.setTextColor(Color.WHITE);
             // The button is made unclickable on every tick, so no new send can start during the
             // countdown.
-            sendCode.setClickable(false);
-            sendCode.setBackgroundDrawable(getDrawable(R.drawable.shape_gray_btn));
+            styleSendCode((millisUntilFinished/1000)+"秒后重新发送",R.drawable.shape_gray_btn,false);
+        }
+        // Sets the send button's text, white text colour, background and clickability together.
+        private void styleSendCode(String text,int background,boolean clickable){
+            sendCode.setText(text);
+            sendCode.setTextColor(Color.WHITE);
+            sendCode.setBackgroundDrawable(getDrawable(background));
+            sendCode.setClickable(clickable);
         }
     }
 }
